The sheet for song 80 has two pages, but playing the track does nothing to the page on screen. Someone singing along has to swipe to the second page during every pass and swipe back when the clip starts over, often with both hands busy. The sheet should keep up by itself: first page when a pass begins, second page from about the middle of the clip, and back to the first page on each replay. It should hold at any playback speed, and a page the singer swipes to by hand should stay until the next turn is due.

The sheet and the sound live side by side here without knowing about each other. The PDF is loaded once with pages 0 and 1, scrolled vertically, opening on page 0. Play builds a player when the field is null and starts it. Nothing ties the position in the clip to the page in view, so the only thing that moves the sheet is a finger.

That matters more here than it would for a clip that plays once. The completion listener replays from position 0 until its counter runs out, so a singer who has swiped to page 1 is still looking at page 1 when the next pass opens. Each pass therefore costs a swipe forward and, unless it is the last, a swipe back.

The sheet needs a small piece of code that asks the player where it is and picks the page from that. I compare getCurrentPosition with half of getDuration: below half means the first page, otherwise the second. The clip carries no page marks that this class could read, so halfway is an estimate based on two pages sharing the music about evenly. It should be checked by ear against the real recording, and if the turn comes early or late there is one expression to adjust.

I considered a single delayed page turn, scheduled when playback starts. It is simpler, but it counts wall-clock time, while this player is given playbackParams and the speed button is made visible on every Play. At one and a half times normal speed, a turn scheduled for thirty seconds would come ten seconds late, and a pause would throw it off completely. Reading the position avoids all of that because the position is measured in the clip itself. A check every 250 milliseconds is cheap and close enough for a page turn.

Take a clip of 60,000 ms. Today, at position 29,900 and at position 30,150, the sheet shows whatever page it was left on, which is page 0 if nobody has touched it. With the new check, 29,900 is below 30,000 and keeps page 0, while 30,150 is past it and scrolls to page 1. When the replay puts the position back to, say, 120, the same comparison gives page 0 and the sheet returns to the top. The replay needs no special handling, because a position near zero already says everything.

The follower must not fight the singer. If it jumped on every check, a manual swipe would be undone within a quarter of a second. So I remember the last page it chose in followedPage and call jumpTo only when the choice changes. A singer who peeks at page 1 early in a pass stays there. When halfway arrives the follower moves to the start of page 1, which is a small nudge at most. After that, a swipe back to page 0 is left alone until the next replay.

That memory has to be cleared for a new player. Suppose a pass is abandoned in its first half, the player goes away, and the singer has swiped to page 1. With followedPage still at 0, a fresh Play would find nothing to change and leave the wrong page up. Setting it to NO_PAGE where the player is created forces a choice on the first check. Pressing Play on an existing player does not clear it, so resuming mid-clip does not disturb the page in view.

Pressing Play repeatedly must not stack up checks either. Starting the follower first takes any waiting check out of the handler and then posts one, so there is never more than one chain. The chain ends when it finds mediaPlayer null, which is how the field is left after the last pass and after leaving through either button. The sheet then stays where the music ended, and the next Play brings it back to the first page.

The other limit is the activity's own lifetime. Moving pages on a screen nobody is looking at is pointless, and a pending Runnable would keep the activity reachable. I remove the check in onPause and start it again in onResume. If audio has moved on in the meantime, the first check after returning compares the current position with followedPage and catches up. In a split window where this activity is paused but still visible, the sheet stops following until it is focused again, which I accept for the simpler rule.

One assumption needs checking in the base class. The follower treats a non-null mediaPlayer as usable, so if the base class releases the player in its own lifecycle methods it must also null the field. Play relies on the same thing already, since it calls start on whatever non-null player it finds. The base class's own onResume and onPause, if it has them, still run because both overrides call super first.

The rest of the change is bookkeeping. The opening page given to the loader uses the same FIRST_PAGE name as the follower, with the same value 0, so the two cannot drift apart. The class comment gains a sentence on the following behaviour. The neighbouring sheet and the search screen open this activity by its class, and that is unaffected.

A test should drive the follower with a player whose position and duration it controls. It should pin down that 29,999 of 60,000 keeps the first page and 30,000 chooses the second, that dropping back near zero returns to the first, and that repeated checks within one half cause a single jump. Two more cases are worth having: Play with a new player after a manual swipe brings back the first page, and no check remains scheduled once the activity is paused. The feel of the halfway turn can only be judged by playing the song.

@@ -4,7 +4,9 @@
  * mediaPlayer and trackIndex fields. Play builds the player only when the field is null, and the
  * listener replays from position 0 until trackIndex reaches repeatCount. After the last pass, the
  * listener resets the counter, releases the player and nulls the field. Leaving through either
- * button finishes this activity and releases any player.
+ * button finishes this activity and releases any player. While a player exists and this screen is
+ * in front, the sheet follows the music: page 0 for the first half of each pass, page 1 for the
+ * second half.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +14,45 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class SheetMusic80 extends SheetMusicSuperClass {
+
+    // Positions of the two pages within the sheet as it is shown.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Means that no page has been chosen yet for the current player.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_CHECK_MILLIS = 250;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // The page last chosen from the music, which may differ from the one swiped to by hand.
+    private int followedPage = NO_PAGE;
+
+    private final Runnable pageFollower = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player there is nothing to follow; Play starts the checks again.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The clip has no page marks, so the turn is placed halfway. The position is measured
+            // in the clip itself, so the playback speed does not shift the turn.
+            int wantedPage = SECOND_PAGE;
+            if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration() / 2) {
+                wantedPage = FIRST_PAGE;
+            }
+            // Jumping only when the choice changes leaves a manual swipe alone until the next turn.
+            if (wantedPage != followedPage) {
+                followedPage = wantedPage;
+                pdfView.jumpTo(wantedPage, true);
+            }
+            pageHandler.postDelayed(this, PAGE_CHECK_MILLIS);
+        }
+    };
 
     @Override
     public void Play(View view) {
@@ -27,6 +64,8 @@
             // first play and after the final pass.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(SheetMusic80.this, com.ogoti.sfwhymnal.R.raw.song80l);
+                // A new player begins at the top of the sheet, wherever it was left before.
+                followedPage = NO_PAGE;
                 // setPlaybackParams only exists on API 23 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -56,7 +95,28 @@
             }
             // This starts a newly built player or resumes the current one.
             mediaPlayer.start();
+            followMusic();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check catches up with any page turn that fell due while away.
+        followMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is turned on a screen that is not in front.
+        pageHandler.removeCallbacks(pageFollower);
+    }
+
+    private void followMusic() {
+        // Any waiting check is dropped first so that only one chain of checks exists.
+        pageHandler.removeCallbacks(pageFollower);
+        pageHandler.post(pageFollower);
     }
 
     @Override
@@ -68,7 +128,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(FIRST_PAGE)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
